The QR scan test only ever shows the scanner a code that stands upright in the camera picture. People hold the phone, or the sheet with the code, any way round, so a code lying on its side or upside down is just as ordinary, and nothing here would notice if the scanner stopped reading those. Please cover the other three quarter-turn orientations as well: a code not made by the issuer must be read and refused in each of them, exactly as the upright one is. The upright case must stay as it is, and a failure should tell which orientation broke.

The class comment promises a full path: the camera shows a QR made here, the scanner decodes it and hands it on, and the code is refused. The picture that drives this comes from frame, which copies the BitMatrix pixel for pixel: where qr.get(x, y) is set, the pixel at the same x and y inside the centred square goes black. So the one frame the test passes to invokePreviewCallback always holds an upright code. The test is sound as far as it goes, but it pins a single orientation out of the four that a hand-held phone produces as a matter of course.

That matters because orientation is where a camera scanner is easily broken. Preview frames arrive in the sensor's layout, not the screen's, and code between the camera and the QR reader may crop or turn the bytes. I have not established whether this scanner does that, but the test should hold either way. A QR code has finder patterns in three of its corners, so the reader can work out how the code lies, and the zxing reader is built to accept any quarter turn. I therefore expect the new cases to pass against the scanner as it is; they guard behaviour, they do not ask for new behaviour.

The least intrusive route is to give frame the number of clockwise quarter turns and let the existing scenario take that number too. The body of the present test becomes a private helper, assertRefused, and four short test methods call it with 0, 1, 2 and 3. I prefer four methods to a loop in one method because the failing method name then says which orientation broke, and because each run gets its own Robolectric application and its own scanner. Feeding four frames to one open scanner would depend on how it resumes after a refusal, which is a different question from this one.

A parameterised runner would also work, but it would replace the RobolectricTestRunner named on the class for the sake of one integer. I also considered turning the finished NV21 array. That is the wrong level: the frame is usually wider than it is high, so a quarter turn would swap its dimensions and no longer match the preview size the camera reports. Turning only the lookup into the square matrix keeps the frame size, the centring and the chroma bytes as they are.

The lookup goes into a small function, dark, which answers whether a given pixel of the turned code is black. Take a preview of 640 by 480 as an example: side is 480 * 3 / 4, which is 360, and the last index is 359. Today the top right pixel of the square, x 359 and y 0, always reads qr.get(359, 0). With one clockwise turn it reads qr.get(0, 0), the upright code's top left corner, which is where that corner should land. With two turns it reads qr.get(0, 359), the bottom left corner, and with three it reads qr.get(359, 359), the bottom right.

With zero turns the function falls to its default branch and returns qr.get(x, y), the very expression used now, so the upright frame is the same byte for byte. The existing test method keeps its name and runs the same scenario through the helper. The ten-second limit on waiting for the toast is untouched and applies to each orientation separately, so a scanner that fails to read a turned code shows up as a missing toast after that wait and not as a hang.

One thing has to be checked when this runs. The scenario begins with initSafeKeyService on a shared ChipManagerDelegate instance and with ShadowVHSMBase.reset, and it now happens four times, probably within one sandbox whose statics survive between methods. The reset suggests that repeated use is intended, and since the setup stays inside the helper, every orientation starts from it afresh.

What the tests should pin down is that each of the four orientations ends in the same refusal as the upright code. Refusal is a useful signal here because it comes after decoding: a turned code that was never read would produce no toast at all. Mirrored codes, slanted angles and light-on-dark codes stay out, since they depend on optional abilities of the reader and are not what someone turning a phone runs into. The class comment gains a sentence about the turned codes, so that it still describes everything the class covers.

@@ -40,6 +40,7 @@
  * Picking the VHSM module by QR: the select screen opens the scanner, the camera (Robolectric's) shows
  * a QR made here, the scanner decodes it and hands it to VhsmQrDecrypt. The QR holds a mixed-cloud
  * config that the issuer's RSA key did not make, so it is refused and no module is configured.
+ * The phone may be held any way round, so the QR is shown upright and at every quarter turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,6 +49,26 @@
 
     @Test
     public void aQrNotMadeByTheIssuerIsRefused() throws Exception {
+        assertRefused(0);
+    }
+
+    @Test
+    public void aQrTurnedClockwiseIsReadAndRefused() throws Exception {
+        assertRefused(1);
+    }
+
+    @Test
+    public void aQrUpsideDownIsReadAndRefused() throws Exception {
+        assertRefused(2);
+    }
+
+    @Test
+    public void aQrTurnedAnticlockwiseIsReadAndRefused() throws Exception {
+        assertRefused(3);
+    }
+
+    /** Opens the scanner, shows it the QR turned clockwise by quarterTurns, and expects the refusal. */
+    private static void assertRefused(int quarterTurns) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ChipManagerDelegate.Companion.getInstance().initSafeKeyService(app);
         ShadowVHSMBase.reset(); // no module stored on a VHSM yet
@@ -70,7 +91,7 @@
         Camera camera = capture.getCameraManager().getCamera();
         Camera.Size size = camera.getParameters().getPreviewSize();
         ShadowToast.reset();
-        shadowOf(camera).invokePreviewCallback(frame(payload, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame(payload, size.width, size.height, quarterTurns));
         long end = System.currentTimeMillis() + 10000;
         while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,8 +102,26 @@
         assertFalse(VhsmModuleSelect.Companion.getInstance().isVhsmMixedCloud());
     }
 
-    /** A camera preview frame (NV21) showing the QR code of text, black on white, in its middle. */
-    private static byte[] frame(String text, int width, int height) throws Exception {
+    /** Whether the pixel at x, y is black once the square code is turned clockwise by quarterTurns. */
+    private static boolean dark(BitMatrix qr, int x, int y, int quarterTurns) {
+        int last = qr.getWidth() - 1;
+        switch (quarterTurns) {
+            case 1:
+                return qr.get(y, last - x);
+            case 2:
+                return qr.get(last - x, last - y);
+            case 3:
+                return qr.get(last - y, x);
+            default:
+                return qr.get(x, y);
+        }
+    }
+
+    /**
+     * A camera preview frame (NV21) showing the QR code of text, black on white, in its middle,
+     * turned clockwise by quarterTurns.
+     */
+    private static byte[] frame(String text, int width, int height, int quarterTurns) throws Exception {
         int side = Math.min(width, height) * 3 / 4;
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         byte[] nv21 = new byte[width * height * 3 / 2];
@@ -91,7 +130,7 @@
         int left = (width - side) / 2, top = (height - side) / 2;
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
-                if (qr.get(x, y)) {
+                if (dark(qr, x, y, quarterTurns)) {
                     nv21[(top + y) * width + left + x] = 0;
                 }
             }
